The loading dialog can only show a bare spinner, and it can never be backed out of. During a longer operation the user sees no hint of what is happening and has no way out until the caller dismisses the dialog.

Callers should be able to give the dialog a short text to show below the spinner. Separately, they should be able to let the user leave it with the back button and be told when that happens, so the pending work can be stopped. A stray tap outside must not close it. Callers that ask for neither must get exactly today's spinner-only, non-cancellable dialog.

showLoadingDialog takes no arguments today. It builds a Dialog with the ProgressDialog style, calls setCancelable(false), adds a ProgressBar as the only content, hands the dialog to showSafely and returns it. A caller can therefore influence nothing before the dialog goes up. It could alter the returned Dialog afterwards, but by then showSafely has already run, and the spinner was added directly with no container around it, so there is no sensible place to put a label.

Two things are missing, and they are independent. One is a line of text that says what is being waited for. The other is a way for the user to leave, which only makes sense if the caller hears about it; a dialog that vanishes while the work silently carries on is worse than one that stays. I therefore don't want a plain cancelable flag. An optional onCancel callback covers both halves: its presence makes the dialog cancellable, and it is what runs when the user cancels. That rules out the half-configured state where the dialog can be closed but nobody is told.

Both parameters get null defaults on the existing function, so a call written as showLoadingDialog() still compiles and means the same thing. A second, separately named dialog function would repeat the style, the showSafely step and the rule that the caller must dismiss the result, and the two copies could drift apart. The file already has DialogBuilder for message dialogs, but I see it used for text with buttons, not for a spinner, so the plain Dialog remains the better base here.

For the content I pull the view construction into a small private helper. Without a message it returns the same bare ProgressBar as now, added with the same wrap-content parameters, so the default layout does not gain an extra container. With a message it returns a vertical LinearLayout holding the spinner and a centred TextView, with a 12 dp gap computed through dpToPx. I treat a blank message like a missing one, because an empty label would only add height under the spinner and push it off centre.

Taking showLoadingDialog() first: at present it gives setCancelable(false) and a lone ProgressBar. Under the new code onCancel is null, so setCancelable again receives false, the cancel branch is skipped and the helper returns a lone ProgressBar. Taking showLoadingDialog("Uploading") { job.cancel() } next: the present signature rejects it. Under the new code the dialog is cancellable, shows "Uploading" under the spinner, and pressing back closes it and cancels the job.

Once a Dialog is cancellable, a touch outside its window may cancel it too, depending on the theme. For a loading state that is too easy to trigger by accident, so in the cancellable case I also call setCanceledOnTouchOutside(false) and leave back as the deliberate way out. The cancel listener is set before showSafely, so there is no moment when the dialog is up without it. Android invokes that listener for a cancel and not for an ordinary dismiss, which means a caller that finishes its work and dismisses the dialog does not trigger its own onCancel.

The returned Dialog keeps its contract: it comes back whether or not it was displayed, and the caller still dismisses it. If it was never displayed, the user cannot cancel it, so onCancel stays silent; I put that in the KDoc because a caller might otherwise wait for it. The label uses the same context as the spinner, so its colour comes from that theme. Whether it reads well against the ProgressDialog style still has to be checked on a device, in light and dark modes.

Tests should pin the default first: no arguments, a bare ProgressBar, and back does nothing. Then a message alone should show the text while back is still ignored, and a blank message should match the default. With onCancel given, back should run it once, an outside touch should not, and a plain dismiss should not either.

@@ -4,7 +4,8 @@
  * connectivity check, throttled click handling, and several prebuilt dialogs. onGlobalLayout loops
  * over awaitNextGlobalLayout, emitting once at once and then after each layout until the
  * collecting coroutine stops. showLoadingDialog goes through showSafely, which relies on
- * extractActivity and shows nothing when no live Activity is found. View.onClick wraps handlers in
+ * extractActivity and shows nothing when no live Activity is found; the dialog can optionally carry
+ * a message and let the user back out. View.onClick wraps handlers in
  * ThrottledClickListener, whose per-instance timestamp drops taps inside the interval.
  */
 package app.ui.util
@@ -22,11 +23,13 @@
 import android.os.SystemClock
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.model2.MapPoint
 import app.model2.ServiceType
 import app.model3.Call
@@ -258,17 +261,50 @@
 /**
  * Returns the dialog whether or not showSafely displayed it, so the caller must dismiss it, for
  * example with dismissSafely.
- */
-internal fun Context.showLoadingDialog(): Dialog {
+ *
+ * A non-blank message is shown below the spinner. The dialog can be cancelled only when onCancel is
+ * given, and then only with back, not by touching outside. onCancel runs when the user cancels; it
+ * does not run on a plain dismiss, nor when the dialog was never displayed.
+ */
+internal fun Context.showLoadingDialog(
+    message: CharSequence? = null,
+    onCancel: (() -> Unit)? = null,
+): Dialog {
     val dialog = Dialog(this, Styles.ProgressDialog)
-    dialog.setCancelable(false)
+    dialog.setCancelable(onCancel != null)
+    if (onCancel != null) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onCancel() }
+    }
     dialog.addContentView(
-        ProgressBar(this),
+        createLoadingContent(message),
         LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     )
 
     dialog.showSafely()
     return dialog
+}
+
+/**
+ * A bare spinner when there is no message to show, otherwise the spinner with the message centred
+ * below it.
+ */
+private fun Context.createLoadingContent(message: CharSequence?): View {
+    val progressBar = ProgressBar(this)
+    if (message.isNullOrBlank()) return progressBar
+
+    val messageView = TextView(this)
+    messageView.text = message
+    messageView.gravity = Gravity.CENTER
+    val messageParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    messageParams.topMargin = dpToPx(12)
+
+    val container = LinearLayout(this)
+    container.orientation = LinearLayout.VERTICAL
+    container.gravity = Gravity.CENTER_HORIZONTAL
+    container.addView(progressBar, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    container.addView(messageView, messageParams)
+    return container
 }
 
 fun showUnknownErrorDialog(context: Context) =
